In the PK history list, a rival whose photo is still loading or cannot be loaded gets no default head, so a reused row can keep showing someone else's face. Show the default head in those cases too, just as for rivals without a photo.

Each bind splits on the photo URL. A null or empty one sets default_head directly, and anything else goes to displayImage with options that only turn on memory and disk caching. Those options name no stand-in image, so during a download, or after a failed one, the loader leaves the ImageView as it was. On a fresh row that is whatever the layout gives it. On a recycled row it is the previous rival's photo beside the new rival's name.

The empty-URL branch has a quieter gap. It sets the default head without telling the loader, so a download started for the row's earlier rival still counts as belonging to that view and can land on top of the default afterwards. Calling setImageResource before displayImage would cover the loading and failure cases but leave this one open. DisplayImageOptions already has a setting for each of the three situations, so I put default_head in all of them and send every URL through displayImage. For an empty URL the loader cancels the view's pending task and shows the configured image. TextUtils then has no job here, and its import goes too.

Take a row that last showed rival A and is reused for rival B with a valid but uncached URL. Today A's face stays until B's photo arrives, and stays for good if the download fails. With the new options B's row shows default_head at once, then B's photo, or keeps default_head on failure. If B's URL is "", the row shows default_head both before and after, but A's late download can no longer replace it.

A photo already in the memory cache is still drawn straight away, so redrawing the list should not flicker for those rows. The loader now has to be initialised even when every rival lacks a photo; the application probably does that at startup, but it is worth checking. A test should bind a recycled row with a slow URL, a broken URL, null and "", and expect the default head each time.

@@ -8,7 +8,6 @@
 package com.drasanix.list.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,14 @@
 	 * non-null list.
 	 */
 	private List<SortModel> list;
+	/**
+	 * The bundled default head stands in whenever there is no photo to show: while it loads, when
+	 * the URL is null or empty, and when loading fails.
+	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_head)
+			.showImageForEmptyUri(R.drawable.default_head)
+			.showImageOnFail(R.drawable.default_head)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	public PkHistoryAdapter(Context context, List<SortModel> list) {
@@ -87,12 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// A null or empty photo URL shows the bundled default head. Setting that image also
-		// replaces a photo left on a recycled row.
-		if (!TextUtils.isEmpty(model.getHeadImg()))
-			ImageLoader.getInstance().displayImage(model.getHeadImg(), holder.head, options);
-		else
-			holder.head.setImageResource(R.drawable.default_head);
+		// A null or empty photo URL goes through the loader too: it shows the default head from
+		// options and cancels a load still pending for a recycled row, so no old photo lands late.
+		ImageLoader.getInstance().displayImage(model.getHeadImg(), holder.head, options);
 		holder.name.setText(model.getName());
 		// Only the exact value 女 gives the woman icon; any other value, null included, gives the
 		// man icon. Calling equals on the literal means a null sex does not throw.
